When this exposure test fails, it says almost nothing useful. Each assertion gives only a bare "expected X but was Y", with no sign of which ExposeUtils call went wrong or in which direction. Worse, if the measure and layout setup ever stops producing the three rows, the first failure points at bindExpose, as though the exposure code had broken. The failures should name the step that broke. They should say whether rows were reported again or skipped. A broken setup should be caught and reported as a setup problem before any expose call is checked.

The test sets up a RecyclerView with three rows, each 100 pixels high in an 800 pixel list. It measures and lays the list out by hand and idles the main looper. It then runs a sequence of ExposeUtils calls. Every Holder bumps the shared count[0] when exposed. After each step the test checks the running total with a plain assertEquals: 0 after pauseExpose plus exposeVisibleItems, 3 after bindExpose, still 3 after exposeRecycler, and 6 after resetExpose plus exposeNow. The checks themselves are right. What is weak is what a failure tells the reader.

The first weakness is that none of the four assertions carries a message. The two assertions expecting 3 look identical in a failure report. If exposeRecycler wrongly re-reports the rows, the output is "expected:<3> but was:<6>". Nothing in that says whether bindExpose reported too much or exposeRecycler failed to skip rows already seen. The reader has to count assertion lines in a stack trace to find out which call misbehaved.

The second weakness is in the setup. The whole test rests on the rows existing as children before any expose call looks for visible items. The comment says the manual measure, layout and idle are there for exactly that reason, but nothing checks it. Suppose the layout produces no children. The paused step still passes, because 0 is expected there anyway. bindExpose then fails with "expected:<3> but was:<0>", which points at ExposeUtils when the real fault is the harness. The same holds if a child somehow came from a holder that is not Exposable. ExposeUtils would probably just skip it, and the count would come up short with no explanation.

I will fix both weaknesses inside the test, without touching what it asserts. Right after ShadowLooper.idleMainLooper() I add a precondition. It checks that list.getChildCount() is 3, with a message saying the rows were not laid out and the measure and layout setup should be checked. It then walks the children with getChildViewHolder and asserts with assertTrue that each holder is a Holder. The message names the child index and the holder it found. These calls are all on RecyclerView, which the file already uses. The only new import is assertTrue from the same JUnit Assert class.

For the count checks, I considered writing a message inline at each of the four sites. That would repeat the same sentence four times with small differences and would drift over time. A small private static helper next to Holder is cleaner. It takes the step name, the expected total and the count array, and builds one consistent message. The message says which step it was and what total was counted. It also says whether the count is above the expected total, meaning a row was probably reported again, or below it, meaning visible rows were probably skipped. The helper still calls assertEquals(String, long, long) with the same expected and actual values as today. No check is loosened, and the JUnit "expected:<..> but was:<..>" suffix still appears after the message.

I keep the assertions on absolute totals rather than switching to per-step deltas. A delta check would let an over-count in one step be hidden by an under-count in the next. Totals are also what the existing comment describes, with its "3 + 3 = 6", so that comment stays true. The step names passed to the helper are written as the calls appear in the test: "pauseExpose then exposeVisibleItems", "bindExpose", "exposeRecycler on rows already reported" and "resetExpose then exposeNow". A reader can map a failure straight to its line.

Take the case where exposeRecycler wrongly counts all three rows again. Today the output is only "expected:<3> but was:<6>". With the change it reads "after exposeRecycler on rows already reported, counted 6 exposure(s) in total, more than expected, so a row was probably reported again expected:<3> but was:<6>". Now take the case where layout leaves the list empty. Today the test passes the paused step and fails at bindExpose with "expected:<3> but was:<0>". With the change it stops at the precondition with "the list should have laid out all 3 rows as children before any expose call; check the measure and layout setup expected:<3> but was:<0>", and never blames bindExpose.

One detail in the helper needs care. The hint is chosen by a ternary on actual > expected. When actual equals expected the hint reads "fewer", but assertEquals passes and the message is never shown, so it needs no special case. I also avoid asserting anything about the count right after layout. Whether layout alone triggers exposure depends on ExposeUtils internals I have not confirmed, so such a check could fail for a reason unrelated to the setup. The child-count check is safe. Three rows of 100 pixels fit easily in 800, so LinearLayoutManager lays out all of them.

Nothing outside the test method, the new helper and the assertTrue import changes. Holder keeps its shape and its expose behaviour, the adapter is untouched, and the sequence of ExposeUtils calls stays in the same order. The test still pins down the same four totals. It now also pins down that the harness really put three Exposable rows on screen before the first expose call.

@@ -7,6 +7,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Checks the running total after one step. On failure, the message names the step and says
+     * whether rows were reported too often or were skipped, so the broken call can be told from
+     * the others.
+     */
+    private static void assertCount(String step, int expected, int[] count) {
+        int actual = count[0];
+        String hint = actual > expected
+                ? "more than expected, so a row was probably reported again"
+                : "fewer than expected, so visible rows were probably skipped";
+        assertEquals("after " + step + ", counted " + actual + " exposure(s) in total, " + hint,
+                expected, actual);
+    }
+
     @Test
     public void seenItemsReportOnceUntilTheListIsResetAndNothingWhilePaused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,20 +94,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
+        // If the rows never became children, every later count would be short and the failure
+        // would wrongly point at ExposeUtils, so the setup itself is checked first.
+        assertEquals("the list should have laid out all 3 rows as children before any expose call; "
+                + "check the measure and layout setup", 3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertTrue("child " + i + " should be held by an Exposable Holder but was " + holder,
+                    holder instanceof Holder);
+        }
 
         ExposeUtils.pauseExpose(list);
         ExposeUtils.exposeVisibleItems(list);
-        assertEquals(0, count[0]);
+        assertCount("pauseExpose then exposeVisibleItems", 0, count);
 
         // After bindExpose all three rows are counted once. The next exposeRecycler adds none
         // because each row was already reported. Only after resetExpose does exposeNow count the
         // three again, giving 3 + 3 = 6.
         ExposeUtils.bindExpose(list);
-        assertEquals(3, count[0]);
+        assertCount("bindExpose", 3, count);
         ExposeUtils.exposeRecycler(list);
-        assertEquals(3, count[0]);
+        assertCount("exposeRecycler on rows already reported", 3, count);
         ExposeUtils.resetExpose(list);
         ExposeUtils.exposeNow(list);
-        assertEquals(6, count[0]);
+        assertCount("resetExpose then exposeNow", 6, count);
     }
 }
